Reading the dump flag with the defaulting getter writes false into the object, so afterwards nobody can tell an explicit "no dump" from a flag that was never set. This makes it unsafe to layer several of these objects, because a mere read can make one override another. We want callers to be able to ask whether the flag was really chosen, list the chosen fields by their existing names, and overlay one object, or a whole ordered list, on another so that only chosen values win. Copies must keep the distinction; serialized data need not carry it. Existing reads keep their results, and meta information stays out of layering.

The root of this is in getIsDump(). When isDump is null it assigns false to the field and returns it, and the comment there says so openly: later raw reads return false instead of null. The flag therefore has three meaningful states, unset, false and true, but the object stops being able to express the first one as soon as somebody reads it with the defaulting getter.

That matters once two of these objects meet. Suppose a base object has setIsDump(true) and a second object, meant to override it, never had the flag touched. If something calls getIsDump() on the second one, its raw value becomes false. A caller that copies every non-null flag across then turns the base from true to false, although nobody asked for that. Whether the override takes effect depends on whether it was looked at first.

The obvious cure is to stop storing the default and simply return false. I decide against it, because it changes what a raw read gives after a defaulting read, and it would also change the field value that is written out when the object is serialized. Some code probably relies on the flag being filled in by then. I want the stored value to stay exactly as it is and only remember where it came from.

So I keep a small private marker next to isDump that is true while the false in the field was put there by the getter. getIsDump() raises it in the same branch that assigns false, and setIsDump lowers it on every call. Passing null to setIsDump still leaves the field null, which now reads naturally as going back to unset, and I say so in its comment.

The question callers ask is hasIsDump(). It is false for a null flag, true for a true flag, and for a false flag it depends on the marker. Letting true count without consulting the marker is deliberate: isDump is protected, so a subclass may assign it directly, and the getter never produces true on its own. A subclass that directly assigns false after a defaulting read is still taken for the default; going through setIsDump avoids that, and I see no cheap way to detect it.

On top of that sit the operations that need the answer. listChosenFields() returns the names of the chosen fields, using the same constant value, isDump, that getAllFields() already returns. applyChosen() overlays another object on this one and takes its flag only if it was chosen there. combine() does this over a list, starting from a fresh object, with later entries winning. Keeping the merge rule here rather than in each caller means the tri-state logic exists once.

Take the earlier example again with concrete values. Base is true, the override was only read through getIsDump(). Today the override's raw flag is false and indistinguishable from a decision. With the marker, its raw flag is still false, but hasIsDump() answers false, applyChosen() leaves the base at true, and combine() over the two gives true. If instead the override had setIsDump(false) called on it, hasIsDump() answers true and both operations end at false.

The second case worth walking through is a list where nothing was chosen, say one untouched object and one that was only read. combine() returns an object whose flag is still null, so getIsDump(false) on the result gives null and getIsDump() gives false. The result does not pretend that a decision was made, which also means it can itself be layered again. A null list gives the same empty result, and null entries are skipped, in line with how the copy constructor treats a null source.

The copy constructor has to carry the marker too. It copies the flag whenever the source flag is not null, so without the marker a copy of a merely read object would present its false as chosen, and the old confusion would return through the back door. Copying the marker alongside the value is enough, because a null source flag cannot have it raised unless someone writes the field directly, and hasIsDump() answers false for null anyway. Meta information is left out of the overlay just as the copy constructor and getAllFields() leave it out, and the comments on the new methods say so.

The class is Serializable, so the marker is transient and the fields written out remain the same. The price is that an object that has been through serialization comes back with the marker lowered, and a stored false then counts as chosen. I accept that and note it beside the field, since the alternative is to widen the stored form for a purely local hint. One thing still has to be checked: if no explicit serial version is declared, public methods alter the computed one, which matters only where Java-serialized instances outlive a release.

Naming deserves a little care as well. Objects like this one are probably also turned into text by tools that treat get and is methods as properties. I therefore avoid both prefixes for the new instance methods, so that no extra property slips into such output. hasIsDump() reads slightly oddly, but it follows the field name that the class already uses throughout.

A test should pin down the states first: a new object is not chosen, stays not chosen after getIsDump(), becomes chosen after setIsDump(false), and is unset again after setIsDump(null). It should also confirm that the raw read after a defaulting read still returns false, since that is the behaviour I promise not to disturb. Then it should check that a copy of a read-only object is still not chosen, that applyChosen() leaves a true base alone when the other side is merely defaulted, and that combine() lets the last chosen value win across null and unset entries.

@@ -8,10 +8,16 @@
 
 /**
  * Holds one flag, isDump, plus optional meta information.
+ * The object remembers whether the flag was chosen by a caller or only
+ * filled in with its default, so that several objects can be layered
+ * without a default overriding a real choice.
  */
 public class EVCAgentDumpDebugInfo implements Serializable {
 
     protected Boolean          isDump = null;
+    // True while isDump is false only because getIsDump() filled it in.
+    // Not serialized: after deserialization a stored false counts as chosen.
+    private transient boolean   isDumpDefaulted = false;
     protected List<NameValue>   metaInfo;
 
     public EVCAgentDumpDebugInfo() {
@@ -26,6 +32,7 @@
         if(obj == null) return;
         if(obj.isDump != null) {
             this.isDump = new Boolean(obj.isDump);
+            this.isDumpDefaulted = obj.isDumpDefaulted;
         }
     }
 
@@ -41,16 +48,29 @@
         // Defaulting stores false, so later raw reads return false instead of null.
         if(this.isDump == null) {
             this.isDump = false;
+            // Remember that nobody chose this value, see hasIsDump().
+            this.isDumpDefaulted = true;
         }
         return this.isDump;
     }
 
     /**
-     * Sets the dump flag.
+     * Sets the dump flag. Null makes it unset again, any other value counts as chosen.
      */
     public EVCAgentDumpDebugInfo setIsDump(Boolean isDump) {
         this.isDump = isDump;
+        this.isDumpDefaulted = false;
         return this;
+    }
+
+    /**
+     * Tells whether the dump flag was chosen. An unset flag, or one that only
+     * became false through getIsDump(), is not chosen.
+     */
+    public boolean hasIsDump() {
+        if(this.isDump == null) return false;
+        // The default is always false, so true can only come from a choice.
+        return this.isDump || !this.isDumpDefaulted;
     }
 
     /**
@@ -103,7 +123,46 @@
     }
 
     /**
+     * Returns the names of the fields that were chosen, as in getAllFields().
+     * metaInfo is not among them.
+     */
+    public List<String> listChosenFields() {
+        List<String> chosen = new ArrayList<String>();
+        if(hasIsDump()) {
+            chosen.add(Fields.IS_DUMP);
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes over the fields that were chosen in the given object. Fields that
+     * are unset or only defaulted there keep their state here.
+     * metaInfo is not touched, and a null source changes nothing.
+     */
+    public EVCAgentDumpDebugInfo applyChosen(EVCAgentDumpDebugInfo over) {
+        if(over != null && over.hasIsDump()) {
+            setIsDump(over.isDump);
+        }
+        return this;
+    }
+
+    /**
+     * Combines several objects into a new one. Later entries override earlier
+     * ones, but only with chosen fields. Null entries are skipped, and
+     * metaInfo is not carried over.
+     */
+    public static EVCAgentDumpDebugInfo combine(List<EVCAgentDumpDebugInfo> layers) {
+        EVCAgentDumpDebugInfo result = new EVCAgentDumpDebugInfo();
+        if(layers == null) return result;
+        for(EVCAgentDumpDebugInfo layer : layers) {
+            result.applyChosen(layer);
+        }
+        return result;
+    }
+
+    /**
      * Interface to refer to different fields in EVCAgentDumpDebugInfo object.
+     * getAllFields() and listChosenFields() report the fields by these names.
      *
      */
     public interface Fields {
